When the server answers the unchecked-number request or the VIP-level request with an HTTP error status, the listener is told the load succeeded and is handed an empty result. These two requests should report such a reply as a failure, naming the request and the status code, so the screen does not treat a server error as loaded data. The other requests keep their present behaviour.

Both getUnCheckedNumber and getVipLevelSet treat every HTTP reply as a success: their onResponse calls viewInterFace.onDataSuccess(tag, response.body()) without looking at the status. Retrofit calls onResponse whenever a reply arrives, including a 404 or a 500, and for anything outside 2xx body() is null. The comment in getUnCheckedNumber admits this and leaves listeners to check for null. That is the wrong side for the decision, because a listener receiving only a tag and a null body cannot tell a server error from an empty reply, and the status code is already lost by then.

With a 500 on the call tagged "getVipLevelSet", the present lines give onDataSuccess("getVipLevelSet", null). What I want is onFailture with an IOException whose message is "getVipLevelSet: HTTP 500". With a 200 and a JSON object, both the present lines and the new ones give onDataSuccess with the same tag and the same object, so the normal path does not move.

I test response.isSuccessful() rather than whether the body is null. A 204 is a success that carries no body, and a null test would turn it into an error; with the status test it still reaches onDataSuccess with null, as it does today. The two methods need the identical decision, so I put it in one small private method that both callbacks use. For the throwable I take a plain IOException instead of Retrofit's own HttpException, since where that class lives depends on the Retrofit version and I would have to check which one the project builds with. onFailture takes no tag, so a listener serving both requests could not say which one was refused; putting the tag in the message at least makes that readable.

I limit this to the two requests without parameters. OldClienteleActivity issues both of them with itself as the listener, so that pair becomes consistent. The other requests are used from several other activities, including ones that send writes, and some listeners there may lean on the null body; moving them needs a look at each listener first. The class comment says that any HTTP reply goes to onDataSuccess, which stops being true for these two, so it has to name the exception. The inline warning about null for a non-2xx status goes away, because that case no longer reaches onDataSuccess from there. What still has to be checked is that OldClienteleActivity's onFailture copes with an ordinary IOException; it probably does, as a dropped connection already arrives that way.

A test should run both methods against a stubbed server. For a 500 it should expect exactly one onFailture, no onDataSuccess, and a message holding the tag and the code. For a 200 it should expect the tag and the parsed object, and for a 204 onDataSuccess with a null body, which guards against someone later swapping the status test for a null test. A connection failure should still hand over the original throwable, since onFailure stays as it is.

@@ -3,7 +3,9 @@
  * a string map that is passed through unchanged, and getUnCheckedNumber and getVipLevelSet take
  * none. Each method enqueues its call and returns at once. The callback later delivers the
  * caller's tag with the body to onDataSuccess for any HTTP reply, or the throwable to onFailture
- * when the call fails. One ViewInterFace can serve all of them and tell the replies apart only by
+ * when the call fails. getUnCheckedNumber and getVipLevelSet are the exception: they send a reply
+ * with a status outside 2xx to onFailture instead, as an IOException naming the tag and the code.
+ * One ViewInterFace can serve all of them and tell the replies apart only by
  * tag. No call waits for another, so a request that needs an earlier result must be issued from
  * onDataSuccess.
  */
@@ -13,6 +15,7 @@
 import com.solverel.supplier.https.intefaces.ViewInterFace;
 import com.solverel.supplier.mvp.base.BasePresenterActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -146,24 +149,35 @@
         Api.getInstanceJson().getUnCheckedNumber().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // For a non-2xx status the body is null, so listeners reading fields from it must
-                // check for null first.
-                viewInterFace.onDataSuccess(tag, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                viewInterFace.onFailture(t);
-            }
-        });
-    }
-
+                deliverReply(tag, viewInterFace, response);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                viewInterFace.onFailture(t);
+            }
+        });
+    }
+
+
+    /**
+     * Hands a 2xx reply to onDataSuccess and any other status to onFailture. The message carries
+     * the tag because onFailture has no parameter for it. A 2xx reply without content, such as a
+     * 204, still reaches onDataSuccess with a null body.
+     */
+    private static void deliverReply(String tag, ViewInterFace viewInterFace, Response<JSONObject> response) {
+        if (response.isSuccessful()) {
+            viewInterFace.onDataSuccess(tag, response.body());
+        } else {
+            viewInterFace.onFailture(new IOException(tag + ": HTTP " + response.code()));
+        }
+    }
 
     public void getVipLevelSet(final String tag, final ViewInterFace viewInterFace) {
         Api.getInstanceJson().getVipLevelSet().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                viewInterFace.onDataSuccess(tag, response.body());
+                deliverReply(tag, viewInterFace, response);
             }
 
             @Override
